The media sources presenter is fragile whenever something other than a clean network reply happens. With an empty node list the loading indicator opens and never closes. A node whose directory is not recognised is silently fetched as the normal recording list, so its tab shows the wrong files. If a reply cannot be applied, or a request fails before it is sent, the chain stops and the remaining tabs stay empty. A request that reports twice can start a second chain. Each such case should end with a clear error on that node's tab, and the remaining nodes should still load.

Today `cancel` shows the loading indicator and, 300 ms later, calls `loadNode(0)`. Each node's request reports back through `onSuccess` or `onError`. Either callback closes the dialog when `index == 0`, updates `loading`, touches the node's fragment and calls `loadNode(index + 1)`. The chain depends entirely on one of those two callbacks running exactly once for every node. Any path that breaks that assumption either stalls the chain or leaves the indicator on screen.

The plainest gap is the empty list. `loadNode(0)` reaches `index >= nodes.size()`, which is `0 >= 0`, and returns. No request is ever made, so no callback ever closes the dialog. The user is left with a loading indicator that never goes away. The fix belongs in that early return: when the index is 0, there is nothing to wait for, so the dialog is closed there. For a non-empty list, reaching the end at a later index means the first node has already closed it, so nothing changes in that case.

The second gap is the switch. `type` starts as "0", and the comment says an unknown directory keeps it. That means a node whose `mDirectory` is, say, "Video" with `mCameraId` 1 gets `fetchRange("0", 1, 30)`. That is the same request the Normal directory makes on other platforms, and its result is handed to that node's fragment as if it were its own. This is not an error the user sees; it is wrong data presented as right. I would rather start `type` at null. Every known case assigns a value explicitly, including Normal's "0" fallback, so any node still at null after the switch is reported as failed. For the "Video" example, the new code makes no request: that fragment gets `showNetError`, `loading` becomes false and the chain moves on to the next index. I update the switch comment to match.

Reporting a failed node now happens from several places, so I move the existing `onError` body into a private helper that takes the index and the node. It closes the dialog for index 0, sets `loading` to false, shows the network error on the node's fragment and loads the next index, which is exactly what `onError` does today. The helper keeps the existing comment about a failing node not stopping the chain. `onError` itself becomes a call to it, so its visible behaviour stays the same.

The third gap is inside `onSuccess`. `setData` runs on whatever the device returned. If the fragment's presenter throws on an unexpected reply, the exception escapes before `loadNode(index + 1)`, and every later node is abandoned. `loading` has also already been set to true, even though nothing was shown. I wrap only the `setData` call in a try block that catches `RuntimeException`. On failure it treats the node like an error: `loading` false, `showNetError`, then the next node. The dialog is still closed first for index 0, as today, so the order of UI calls on the success path is unchanged. I keep `loadNode(index + 1)` outside the try, so a failure further down the chain is never blamed on this node.

The fourth gap is `fetchRange` itself. If it throws before a request goes out, no callback will ever come, and the chain ends quietly with the dialog possibly still up. I catch `RuntimeException` around it and fail the node through the helper.

That catch raises a subtlety. If the transport calls back synchronously, an exception thrown while handling the callback, or while handling later nodes, could climb back up through `fetchRange`. Failing the node again at that point would show an error over good data and advance the chain a second time. So each node gets an `AtomicBoolean` called settled, which both callbacks and the catch must flip from false to true before they act. In the catch, if the node has already settled, the exception is rethrown rather than swallowed. The same flag also guards against a transport that reports success and then error, or calls twice. Today that would run `loadNode(index + 1)` twice, start two overlapping chains and break the one-request-in-flight promise in the class comment. With the flag, the first report wins and later ones return at once.

I considered checking `currentNode` against the callback's node instead of a flag. That cannot tell a duplicate callback apart from a legitimate one, and it says nothing about the synchronous-throw case. I also keep the `currentNode` field and still assign it, because the switch and the class comment rely on it. The callbacks and the helper use a local final `node` instead, so the node being reported cannot drift from the index being reported.

For callers nothing changes. The constructor signature is the same, the existing `new MediaSourcesPresenter(this, mediaSources)` in the activity still compiles, and `cancel` keeps its 300 ms delay and its `loading` check. The `loading` field now also ends false after an unknown directory, a reply that could not be applied, or a request that could not be sent. I update its comment to say so. I add an import for `java.util.concurrent.atomic.AtomicBoolean`.

Edge cases worth noting: an unknown directory at index 0 still closes the dialog through the helper. A list where every node fails ends with `loading` false, so the next `cancel` retries, as it would today after a final error. A node that fails because `setData` threw at index 0 has already had its dialog closed, so the catch does not close it again.

A test should pin down several behaviours. With an empty list, `hideLoadingDialog` is called once after `cancel`. An unknown directory produces no request, one `showNetError`, and a request for the next node. A `setData` that throws still leads to the next node being loaded and `loading` being false. A callback fired twice advances the chain only once. A `fetchRange` that throws marks its node failed and continues. An exception raised after the node has settled still propagates.

@@ -14,13 +14,15 @@
 import com.mibetro.midrive.base.service.callback.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MediaSourcesPresenter implements CancelablePresenter {
 
     private BrowserActivity activity;
     private ArrayList<MeidaSourcesNode> nodes;
     /**
-     * Holds the outcome of the most recent node, true after a success and false after an error;
+     * Holds the outcome of the most recent node, true after a success and false after an error,
+     * an unknown directory, a reply that could not be applied or a request that could not be sent;
      * cancel does nothing while it is true.
      */
     private boolean loading;
@@ -52,13 +54,18 @@
 
     private void loadNode(final int index) {
         if (index >= nodes.size()) {
+            // An empty node list never gets a reply, so the loading dialog is closed here.
+            if (index == 0) {
+                activity.hideLoadingDialog();
+            }
             return;
         }
-        currentNode = nodes.get(index);
-        String type = "0";
+        final MeidaSourcesNode node = nodes.get(index);
+        currentNode = node;
+        String type = null;
         // Each directory and camera maps to a fixed type string, with camera 0 taking the first
-        // value; Normal gives 0 unless the platform is one of the two named, and an unknown
-        // directory keeps 0.
+        // value; Normal gives 0 unless the platform is one of the two named. An unknown directory
+        // has no type and is reported as a failure of its node instead of being fetched.
         switch (currentNode.mDirectory) {
             case "Normal":
                 type = "MAIHisiMirrorDashCam".equals(activity.getPlatform()) || "MAIStreamMediaDashCam".equals(activity.getPlatform()) ?
@@ -77,31 +84,71 @@
                 type = currentNode.mCameraId == 0 ? "5" : "9";
                 break;
         }
+        if (type == null) {
+            // Fetching an unknown directory as type 0 would fill its fragment with another
+            // directory's files, so the node is reported as failed and the chain moves on.
+            failNode(index, node);
+            return;
+        }
+        // A node settles only once, whichever of its callbacks or the request itself reports
+        // first; a second report would otherwise start a second chain from the same index.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         FileBrowserRequest req = new FileBrowserRequest(activity, new ResultCallback<HisiFileBrowserResult>() {
             @Override
             public void onSuccess(HisiFileBrowserResult response) {
-                // Only the first node's reply, success or error, closes the loading dialog.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                // Only the first node's outcome, success or error, closes the loading dialog.
                 if (index == 0) {
                     activity.hideLoadingDialog();
                 }
+                try {
+                    activity.getFragment(node).getPresenter().setData(response);
+                } catch (RuntimeException e) {
+                    // A reply the fragment cannot take is treated like an error of this node.
+                    loading = false;
+                    activity.getFragment(node).showNetError();
+                    loadNode(index + 1);
+                    return;
+                }
                 loading = true;
-                activity.getFragment(currentNode).getPresenter().setData(response);
                 loadNode(index + 1);
             }
 
             @Override
             public void onError(int errorCode, String detaiMessage) {
-                if (index == 0) {
-                    activity.hideLoadingDialog();
+                if (!settled.compareAndSet(false, true)) {
+                    return;
                 }
-                loading = false;
-                // A failing node shows a network error in its own fragment but does not stop the
-                // chain.
-                activity.getFragment(currentNode).showNetError();
-                loadNode(index + 1);
+                failNode(index, node);
             }
         });
 
-        req.fetchRange(type, 1, 30);
+        try {
+            req.fetchRange(type, 1, 30);
+        } catch (RuntimeException e) {
+            // A request that cannot be sent never calls back, so its node is failed here; an
+            // exception raised after the node already settled belongs to its handling instead.
+            if (!settled.compareAndSet(false, true)) {
+                throw e;
+            }
+            failNode(index, node);
+        }
+    }
+
+    /**
+     * Reports a node that could not be loaded: closes the loading dialog for the first node,
+     * records the failure, shows the error in the node's fragment and moves on to the next node.
+     */
+    private void failNode(int index, MeidaSourcesNode node) {
+        if (index == 0) {
+            activity.hideLoadingDialog();
+        }
+        loading = false;
+        // A failing node shows a network error in its own fragment but does not stop the
+        // chain.
+        activity.getFragment(node).showNetError();
+        loadNode(index + 1);
     }
 }
